The Drive download tests check what happens after a download, but never what the download screen actually asked Drive for. The failed-download case passes whatever id the screen requests, as long as it is not DRIVE42, since every other query gets a 404. The cancel case says no request is made but cannot notice one. A failed download is also never checked for leaving a stray file behind, and nothing shows that a downloaded paper then appears in the list and opens with its Drive id. These tests should pin all of that down.

The Drive stand-in in this test class is a URLStreamHandlerFactory that answers https only. Any host other than drive.google.com gets an IOException. For drive.google.com it returns an HttpURLConnection whose getResponseCode is HTTP_OK when the query ends in "&id=DRIVE42" and HTTP_NOT_FOUND otherwise. Whatever was asked for, getInputStream always returns the bytes of DRIVE_PAPER. The factory goes in once per JVM behind the driveStandsIn flag, because a second URL.setURLStreamHandlerFactory call throws.

That design lets the success test prove something about the request, but only indirectly. If the download screen asked for the wrong id, it would get a 404 and the success test would fail. The failure test has no such protection. downloadFromDrive("DRIVE404") passes as long as the screen asks for anything other than DRIVE42. A screen that dropped the id, sent an empty one, or sent a mangled one would still get 404 and the same "Download error: Server returned HTTP 404 null" toast. The test would stay green while the download screen ignored its "epuzzle" extra.

The cancel test has the opposite gap. Its comment says cancelling makes no request, so the handler is not installed. But whether the handler exists depends on test order, since the flag is static. Even when it exists, nothing records what went through it. If cancelling did start a request, the test could not notice.

So the stand-in should remember what it was asked. I am adding a static list of every URL that openConnection receives, filled in before the host check. That way a request to the wrong host is recorded as well as rejected. The list has to be static because the factory is installed once for the whole JVM. The handler object outlives any single test, and only a static can be reached from it and from each test.

The failure comment already says the download runs off the main thread, so the list is written from a background thread and read from the test thread. A plain ArrayList would be a data race. I am using a CopyOnWriteArrayList from java.util.concurrent. Requests are few, so copying on each add costs nothing. Iterating it while the background thread might still add is safe, and the test can clear it freely. Collections.synchronizedList would also work, but iterating it needs a manual lock, and a forgotten lock would be exactly the kind of bug a test helper should not carry.

Clearing happens in downloadFromDrive, right after standInForDrive. Each test then sees only the requests from its own download, even though the list outlives the test. The cancel test clears it too, after installing the stand-in.

Checking the requests lives in one small helper, assertAskedDriveFor. I considered asserting exactly one request. But the screen might reasonably open the connection more than once, for example to read a length before streaming, and that is not wrong behaviour for a test to forbid. The helper instead asserts that at least one request was made. Every recorded address must have host drive.google.com and a query ending in "&id=" followed by the id. That is the same suffix rule the stand-in already uses to choose 200 or 404, so the two stay consistent. Because endsWith compares the whole tail, "&id=DRIVE4" does not satisfy a check for DRIVE42, and "&id=DRIVE42" does not satisfy a check for DRIVE404.

Take the failure test as an example. Today a download of DRIVE404 that actually requested "&id=" with nothing after it gives a 404 and the expected toast, and the test passes. With the recorded requests, the helper sees a query ending "&id=", which does not end with "&id=DRIVE404", and the test fails. For a correct screen, the record holds one or more drive.google.com URLs ending "&id=DRIVE404", and the check passes. The helper runs after the existing waitFor on the toast, so the background request has been recorded by then.

The failure test also gains one more check. No file named "Biology 2016appendedDRIVE404.pdf" should exist in the ".MyDirName" folder. The success test shows that a completed download lands under the typed name, "appended" and the id. A failed one should not leave a partial or empty file under that name, because the list would show it as a paper. The toast text "Server returned HTTP 404 null" suggests the screen stops at the response code before writing anything. The check records that expectation without forcing how it is met.

The success test simply adds the helper call for DRIVE42 at the end, after the file contents have been compared. By then the bytes on disk prove the download finished, so every request it made is in the list.

In the cancel test, the stand-in is now installed and the record cleared before the activity is built. After the negative button is pressed and the existing checks pass, the record must be empty. The old comment claims the handler isn't installed here, which is no longer true, so it becomes one explaining that the handler is installed only so that any request would be seen. Installing it in this test is harmless. Cancelling should not reach the network either way, and if this happens to be the first test to run, the install just happens earlier.

One gap is not about requests. The success test's comment says the saved name follows "the same pattern the list parses", but no test ever puts a downloaded file through the list. I am adding a test that downloads DRIVE42 and takes the viewer start the download makes. It then starts the list, which must show one row, "Biology 2016.pdf". Opening that row must start PdfviewSlide with "Biology 2016appendedDRIVE42.pdf" and set WebsiteWebviewActivity.currentDriveKey to "DRIVE42". It reuses startList, choose and the same 500 ms idle as the existing open test, so it follows the same path a user takes. The count of one depends on each test starting with an empty folder, which the existing list tests already probably rely on.

Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing else in the class changes. The response codes, the served bytes and the install-once flag stay as they are. None of these names are used outside this class.

@@ -39,6 +39,8 @@
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The downloaded papers: their list, the viewer, and a download by Drive id. */
 public class PapersOnDiskTest extends AppTestSupport {
@@ -148,18 +150,28 @@
      * This flag keeps the install to the first test that needs it.
      */
     private static boolean driveStandsIn;
-
-    /** Google Drive as the download screen reaches it, here with no network: it holds DRIVE42 alone. */
+    /**
+     * Every https address opened since the last download began, in order. The download may run off
+     * the main thread, so the list is safe to add to from any thread while a test reads it.
+     */
+    private static final List<URL> driveRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Google Drive as the download screen reaches it, here with no network: it holds DRIVE42 alone.
+     * Each https address opened is recorded in driveRequests so tests can check what was asked for.
+     */
     private static void standInForDrive() {
         if (driveStandsIn) {
             return;
         }
         driveStandsIn = true;
         // Returning null for other protocols leaves their default handlers in place, while https
-        // to any host other than drive.google.com fails with an IOException.
+        // to any host other than drive.google.com fails with an IOException. Every https address
+        // is recorded before that check, so a request to the wrong host is seen too.
         URL.setURLStreamHandlerFactory(protocol -> !protocol.equals("https") ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL address) throws IOException {
+                driveRequests.add(address);
                 if (!address.getHost().equals("drive.google.com")) {
                     throw new IOException("no network here");
                 }
@@ -189,11 +201,24 @@
     }
 
     /**
+     * Checks that the download screen asked for this Drive id, and only for it: at least one
+     * request was made, and every one went to drive.google.com with a query ending in the id.
+     */
+    private static void assertAskedDriveFor(String driveId) {
+        assertFalse(driveRequests.isEmpty());
+        for (URL address : driveRequests) {
+            assertEquals("drive.google.com", address.getHost());
+            assertTrue(address.getQuery().endsWith("&id=" + driveId));
+        }
+    }
+
+    /**
      * The download screen takes the Drive id as its "epuzzle" extra and asks for a name in a
-     * dialog whose view is an EditText.
+     * dialog whose view is an EditText. The requests recorded by earlier tests are cleared first.
      */
     private void downloadFromDrive(String driveId) {
         standInForDrive();
+        driveRequests.clear();
         Intent intent = new Intent(app, download.class).putExtra("epuzzle", driveId);
         Robolectric.buildActivity(download.class, intent).setup();
         android.app.AlertDialog ask = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -211,6 +236,8 @@
         assertEquals("Biology 2016appendedDRIVE42.pdf", viewer.getStringExtra("epuzzle"));
         assertEquals("File downloaded", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(DRIVE_PAPER, Files.readAllBytes(new File(app.getExternalFilesDir(".MyDirName"), "Biology 2016appendedDRIVE42.pdf").toPath()));
+        // The file on disk shows the download finished, so every request it made is recorded.
+        assertAskedDriveFor("DRIVE42");
     }
 
     @Test
@@ -221,11 +248,39 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download error: Server returned HTTP 404 null", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Any id but DRIVE42 gets a 404, so the toast alone would not show that DRIVE404 was the id
+        // asked for.
+        assertAskedDriveFor("DRIVE404");
+        // A failed download leaves no file behind for the list to show as a paper.
+        assertFalse(new File(app.getExternalFilesDir(".MyDirName"), "Biology 2016appendedDRIVE404.pdf").exists());
+    }
+
+    @Test
+    public void aDriveDownloadIsListedByItsGivenNameAndOpensWithItsDriveKey() throws Exception {
+        downloadFromDrive("DRIVE42");
+        // The download starts the viewer itself; that start is taken here so the next one comes
+        // from the list.
+        assertEquals(PdfviewSlide.class.getName(), nextStarted().getComponent().getClassName());
+        pdfList list = startList();
+        ListView rows = list.findViewById(R.id.mainListView);
+        // The downloaded file follows the pattern the list parses, so it shows by its given name.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Biology 2016.pdf", rows.getAdapter().getItem(0));
+        choose(list, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent viewer = nextStarted();
+        assertEquals(PdfviewSlide.class.getName(), viewer.getComponent().getClassName());
+        assertEquals("Biology 2016appendedDRIVE42.pdf", viewer.getStringExtra("epuzzle"));
+        // The Drive id becomes the key the comments are loaded for.
+        assertEquals("DRIVE42", WebsiteWebviewActivity.currentDriveKey);
     }
 
     @Test
     public void cancellingADriveDownloadGoesToTheBrowser() throws Exception {
-        // Cancelling makes no request, so the https handler isn't installed here.
+        // Cancelling makes no request. The https handler is installed only so that any request
+        // would be recorded, and the record is cleared so earlier tests leave nothing in it.
+        standInForDrive();
+        driveRequests.clear();
         Intent intent = new Intent(app, download.class).putExtra("epuzzle", "DRIVE42");
         ActivityController<download> controller = Robolectric.buildActivity(download.class, intent).setup();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -235,5 +290,6 @@
         // Cancelling dismisses the dialog, finishes the download screen and returns to the
         // browser.
         assertFalse(ask.isShowing());
+        assertTrue(driveRequests.isEmpty());
     }
 }
